ListItemRenderer draws rows for both the sale list and the product list, but it keeps its data in loosely typed properties. An integer says which layout applies, and invoke has to cast each value back to what it was. The compiler cannot check that pairing, so a mismatch would only surface as a ClassCastException while a row is being composed, and any unknown kind is silently treated as products. Please make the renderer keep each layout's data under its real types, so mismatches are caught at compile time. Both public constructors and the rendered rows must stay as they are.

The private constructor takes kind, items as List<Any>, secondary and source as Any, and selectedState as MutableState<*>. The sale constructor passes 0 and puts action into secondary, listState into source and selected into selectedState. The product constructor passes 1 and puts scope into secondary, api into source and listState into selectedState. The same property therefore holds a function in one case and a CoroutineScope in the other, and the name selectedState is wrong for products, where it holds the list state.

The public constructors have precise parameter types, but that precision is lost as soon as they delegate. invoke then recovers it by hand: it casts the item, secondary and source in each branch. The cast of secondary to (AdminSaleList) -> Unit is unchecked, which is why the function carries @Suppress("UNCHECKED_CAST"). The KDoc admits that the casts hold only because each kind value is paired with its constructor's slot layout. Nothing enforces that pairing, so swapping two arguments in a delegation call could still compile.

The dispatch has a related weakness. when(kind) tests for 0 and sends every other value to the else branch. Today only 0 and 1 are passed, so this works. If someone adds a third layout with kind 2 and forgets a branch, its rows go down the product path and fail there on the first cast that does not match.

I want the kind and its data to be one thing. A private sealed class Rows, with a Sales and a Products subclass, does that: each subclass declares exactly the properties its layout needs, under their real types and honest names. The private constructor then takes a single Rows value, and each public constructor wraps its arguments in the matching subclass. An enum in place of the integer would make the branches more readable, but it would leave the slots untyped and every cast in place. Splitting the renderer into two public classes would also give full typing, but it would force callers to change, and I want both existing constructor signatures to remain valid.

With Rows in place, invoke switches on the type of rows. Because rows is a private val without a custom getter, the compiler can smart cast it inside each branch, including inside the clickableCard content lambda. Since the when covers both subclasses, it needs no else branch. A later third subclass without a branch is then flagged by the compiler, as an error in recent Kotlin versions and at least as a warning in older ones.

Take a sale list of three entries and index 1. At present kind is 0, items[1] is cast to AdminSaleList, secondary is cast to the action function, and the panel receives selectedState and the cast source. With the new structure rows is a Rows.Sales, rows.items[1] already is an AdminSaleList, and the panel receives rows.selected and rows.listState, which are the same objects. For a product list at index 0, ProductCardContent still receives 1, the list state, the api, the card and the scope in that order. An index outside the list still fails on the list access, just as it does now.

One cast has to stay. ProductCardContent is handed the list state as N.c0_2, while the constructor accepts a MutableState<List<ProductCard>?>. Removing that cast would mean changing the constructor's signature or ProductCardContent itself, and both are outside this work. It is not one of the casts that depend on kind, so I keep it where it is and say so in a short comment. The suppression can go, because the unchecked function cast was its reason to exist.

The click behaviour needs care, because it is easy to disturb while moving values around. The onClick lambda is remembered with action and sale as keys, and I keep both local names so that this line is untouched. The action and the sale are the same instances as before, so the lambda is reused under the same conditions. The comments that speak of kind, slots and casts all become false, so the header comment, the constructor docs and the invoke KDoc have to follow the new structure.

Much of the benefit is checked by compiling, but a Compose UI test would still be worthwhile. It should build the renderer through each public constructor, compose one row, and confirm that the sale panel or the product card appears for the requested index. For the sale layout, it should also click a row other than the first and check that action receives exactly that sale. That would pin down the pairing of index, item and callback, which is what this restructuring must not change.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row for either a sale list or a product list, chosen by which public
  * constructor built the renderer. Both constructors funnel into one private constructor that
- * stores the list plus two untyped slots and a state. invoke later casts these slots back
- * according to kind. Sale rows get a click handler and AdminPanelContent; product rows get a plain
+ * stores a Rows object holding the typed data of one layout. invoke picks the layout from the
+ * type of Rows. Sale rows get a click handler and AdminPanelContent; product rows get a plain
  * clickable card with ProductCardContent.
  */
 package app.ui2
@@ -21,55 +21,46 @@
 import api.ApiService
 import androidx.compose.foundation.lazy.LazyItemScope
 
-// Row content for either the sale list (kind 0) or the product list (kind 1)
-class ListItemRenderer private constructor(
-    private val kind: Int,
-    private val items: List<Any>,
-    private val secondary: Any,
-    private val source: Any,
-    private val selectedState: MutableState<*>
-) {
-    /**
-     * Sale layout: kind 0, action goes into secondary, listState into source, and selected into
-     * selectedState.
-     */
-    constructor(li: List<AdminSaleList>, action: (AdminSaleList) -> Unit, selected: MutableState<AdminSaleList?>, listState: MutableState<*>) : this(0, li, action, listState, selected)
-    /**
-     * Product layout: kind 1, scope goes into secondary, api into source, and listState into
-     * selectedState, because this case has no selection state.
-     */
-    constructor(li: List<ProductCard>, scope: CoroutineScope, api: ApiService, listState: MutableState<List<ProductCard>?>) : this(1, li, scope, api, listState)
+// Row content for either the sale list (Rows.Sales) or the product list (Rows.Products)
+class ListItemRenderer private constructor(private val rows: Rows) {
+    // One subclass per layout, each holding exactly the data that its rows need
+    private sealed class Rows {
+        class Sales(val items: List<AdminSaleList>, val action: (AdminSaleList) -> Unit, val selected: MutableState<AdminSaleList?>, val listState: MutableState<*>) : Rows()
+        class Products(val items: List<ProductCard>, val scope: CoroutineScope, val api: ApiService, val listState: MutableState<List<ProductCard>?>) : Rows()
+    }
 
     /**
-     * The unchecked casts below hold only because each kind value is paired with the slot layout
-     * set by its constructor.
+     * Sale layout: action receives the clicked sale; selected and listState go to AdminPanelContent.
      */
-    @Suppress("UNCHECKED_CAST")
+    constructor(li: List<AdminSaleList>, action: (AdminSaleList) -> Unit, selected: MutableState<AdminSaleList?>, listState: MutableState<*>) : this(Rows.Sales(li, action, selected, listState))
+    /**
+     * Product layout: no selection state; scope, api and listState go to ProductCardContent.
+     */
+    constructor(li: List<ProductCard>, scope: CoroutineScope, api: ApiService, listState: MutableState<List<ProductCard>?>) : this(Rows.Products(li, scope, api, listState))
+
+    /**
+     * Draws the row at index in the layout that matches the type of rows.
+     */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // Every kind other than 0 takes the product branch.
-        when(kind) {
-            0 -> {
-                val sale = items[index] as AdminSaleList
-                val action = secondary as (AdminSaleList) -> Unit
+        when(rows) {
+            is Rows.Sales -> {
+                val sale = rows.items[index]
+                val action = rows.action
                 // The click lambda is remembered per action and sale, so recomposition reuses it
                 // while both stay equal.
                 val onClick = remember(action, sale) { { action(sale) } }
-                val listState = source as MutableState<*>
                 clickableCard(Modifier.fillMaxWidth(), onClick) {
                     // The content object is created on each composition and invoked directly with
                     // the current composer and a zero flags value.
-                    AdminPanelContent(sale, selectedState, listState, 2)(currentComposer, 0)
+                    AdminPanelContent(sale, rows.selected, rows.listState, 2)(currentComposer, 0)
                 }
             }
-            else -> {
-                val card = items[index] as ProductCard
-                val scope = secondary as CoroutineScope
-                val api = source as ApiService
+            is Rows.Products -> {
+                val card = rows.items[index]
                 clickableCard(Modifier.fillMaxWidth()) {
-                    // For products, the list state stored in selectedState is what gets cast and
-                    // passed to ProductCardContent.
-                    ProductCardContent(1, selectedState as N.c0_2, api, card, scope)(currentComposer, 0)
+                    // This cast remains: ProductCardContent is handed the list state as N.c0_2.
+                    ProductCardContent(1, rows.listState as N.c0_2, rows.api, card, rows.scope)(currentComposer, 0)
                 }
             }
         }
